The order summary that opens from the cart's total bar does not behave like a panel. System back ignores it, a rotation closes it, and it opens with zero diamonds when nothing is selected. It also stays open after the selection disappears, and screen readers hear one fixed arrow description whether it is open or closed. Back should close an open summary first, and rotation should keep it. Without a selection the summary should close, the bar should ignore taps without tracking them, and the arrow should look inactive. Screen readers should learn the current state. Totals and checkout stay unchanged.

The summary is driven by a single Boolean, `isSummaryExpanded`, created with `remember { mutableStateOf(false) }`. The dimming box over the list, the `AnimatedVisibility` around `CartSummarySection` and the arrow in the total row all read that flag directly. The only writers are a tap on the dimmed area, the section's `onCloseClick` and a tap on the total bar. Everything that is wrong here follows from that: the flag knows nothing about the system back gesture, the activity being recreated, or the selection that the summary describes.

Back is the most noticeable gap. An open panel with a dimmed list behind it looks modal, so a user expects back to dismiss it. None of the three writers is a back handler, so the gesture goes to whatever handles it further up, which probably leaves the cart. `BackHandler` comes from the same activity-compose library that already supplies `rememberLauncherForActivityResult`, so it needs only an import.

Rotation has a simple cause. `remember` does not outlive the activity, so if the activity is recreated the flag starts again at false. `rememberSaveable` keeps a `MutableState<Boolean>` without a custom saver, so it is enough. I considered moving the flag into `CartViewModel`, next to state such as `navigateToCheckout`, but whether the panel is open is purely a matter for this screen, and the view model has no decision to make about it.

The link to the selection needs more thought. `CartSummarySection` gets `diamondsCount = cartState.selectedItems.size`, so without a selection it has nothing to describe. I define `hasSelection` as a cart with items and a non-empty `selectedItems`. Checking both conditions covers a state in which the items are gone but stale selected IDs remain. The panel and the dimming box then use `isSummaryVisible`, which is `isSummaryExpanded && hasSelection`.

Take an empty selection and a tap on the total bar. Under the present code the flag goes from false to true, the panel slides in with `diamondsCount` equal to 0, and the list is dimmed for no benefit. Under the new code `hasSelection` is false, the bar's `clickable` is disabled, the flag stays false and nothing opens. The tap is not tracked either, because the tracking call sits in the same callback as the toggle. I think that is right, since that event is about expanding the total.

Hiding the panel through a derived value is not sufficient by itself. Suppose two items are selected, the summary is open, and the selection then becomes empty. With only the derived value, the panel would hide but the flag would remain true, so the panel would spring open as soon as the user selects another item. Under the present code it never even hides. So I also add a `LaunchedEffect` that sets the flag to false once there is no selection.

That effect must not act too early. The cart is probably refreshed when the screen resumes, which includes the moment after a rotation, and the view model may clear the selection while it loads. If the effect reacted to that moment, the saved flag would be lost just after being restored. It is therefore keyed on both `hasSelection` and `cartState.isLoading`, and closes the summary only when loading is false. With the flag at true, no selection and loading at true, the panel is hidden but the flag survives. If the selection returns, the panel returns too. If loading ends without a selection, the flag goes to false.

I still have to check how `CartViewModel` orders these updates. If it sets `isLoading` to false before it restores the selection, the effect could run in between and close the summary. That would be a harmless failure, because the user only has to tap the bar again, but it would weaken the rotation behaviour, so it deserves a manual check.

Since back becomes one more way to close the panel, I put the write into a local `closeSummary` lambda, used by the back handler, the dimmed area and `onCloseClick`. The handler is enabled only while `isSummaryVisible` is true. With two items selected and the summary open, the first back press closes the panel. The second finds the handler disabled and goes on to whatever receives it today. The back arrow in the toolbar is a separate, explicit request to leave, so I leave it alone.

The total bar is where most of the remaining work falls. It has to know whether the summary can open, whether it is open, how to show both, and how to expose them to accessibility services. It is already a long block nested deep inside the screen, so I move it into a private `CartTotalBar` composable that receives plain values and two callbacks. The tracking calls, the toggle and `viewModel.checkoutItems()` stay in the screen, so the bar itself does not depend on the view model. The price is passed as a finished string with the same "US $" prefix and the same `NumberUtils.formatWholeNumber` call, so the displayed total does not change.

For appearance, the arrow needs to agree with the disabled tap. Removing it while nothing is selected would shift the price by the arrow's 32.dp every time the selection goes from empty to non-empty. I keep it in place and tint it `Color.LightGray` instead, returning to the primary colour once something is selected. The 180 degree rotation still follows the open state, now taken from the derived value, so the arrow can never point up while the panel is hidden.

For accessibility, the icon currently announces "Arrow if summary expanded" in both states, which tells a listener nothing. Writing separate descriptions would require new string resources. Compose has `expand` and `collapse` semantics actions, which become the platform's own expand and collapse actions, so a screen reader can announce the state in its own language. Only the action that applies is offered, and neither is offered without a selection. The icon becomes decorative and gets a null `contentDescription`.

The bar and the dimmed box currently share one `MutableInteractionSource`. After the move the bar remembers its own. Press feedback is still absent in both, because `indication = null` is what suppresses it. The checkout button keeps its text, paddings and `isCheckoutEnabled` condition, so checkout does not depend on whether the summary is open.

A Compose test should pin down a handful of cases. Back with an open summary closes it and does not reach the host, while back with a closed summary does. A tap with an empty selection opens nothing and tracks nothing. A state restoration test keeps the panel open while items are still selected. Emptying the selection with loading finished closes the panel, and selecting one item afterwards leaves it closed. Finally, the bar exposes the expand action when closed and the collapse action when open.

@@ -1,6 +1,7 @@
 package com.zenvozo.buynow.impl.cart
 
 import android.app.Activity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +43,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -97,7 +102,13 @@
         else -> ToggleableState.Indeterminate
     }
     val interactionSource = remember { MutableInteractionSource() }
-    var isSummaryExpanded: Boolean by remember { mutableStateOf(false) }
+    // Saved with the instance state, so a rotation does not close an open summary.
+    var isSummaryExpanded: Boolean by rememberSaveable { mutableStateOf(false) }
+    val closeSummary: () -> Unit = { isSummaryExpanded = false }
+    // The summary describes the selected items, so without a selection it is never shown, whatever
+    // isSummaryExpanded says.
+    val hasSelection = cartItems.isNotEmpty() && cartState.selectedItems.isNotEmpty()
+    val isSummaryVisible = isSummaryExpanded && hasSelection
 
     // Built in composition so stringResource can be used. Only the "customer service" part is
     // styled as a link; the click handler on the dialog opens Intercom for the whole message.
@@ -157,6 +168,17 @@
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
+
+    // Forgets an open summary once the cart has settled without a selection, so that it does not
+    // reopen by itself with the next selected item. While the cart is loading the selection may be
+    // missing only for a moment, so the flag is kept until loading ends.
+    LaunchedEffect(hasSelection, cartState.isLoading) {
+        if (!hasSelection && !cartState.isLoading) closeSummary()
+    }
+
+    // System back closes an open summary first. With the summary closed the handler is disabled
+    // and back goes to the host as usual.
+    BackHandler(enabled = isSummaryVisible, onBack = closeSummary)
 
     // Reacts only when the flag turns true. The flags are reset right after the launch so that a
     // later recomposition, or the same key returning, does not open checkout twice.
@@ -232,7 +254,7 @@
                     ) {
 
                         // Dims the list while the summary is open; a tap on it closes the summary
-                        if (isSummaryExpanded) {
+                        if (isSummaryVisible) {
                             Box(
                                 modifier = Modifier
                                     .background(Color(0f, 0f, 0.1f, 0.3f))
@@ -241,7 +263,7 @@
                                     .clickable(
                                         interactionSource = interactionSource,
                                         indication = null
-                                    ) { isSummaryExpanded = false }
+                                    ) { closeSummary() }
                             ) {}
                         }
 
@@ -300,7 +322,7 @@
                     // The summary is placed below the list Box and above the total row, so it
                     // opens upward from the total bar.
                     AnimatedVisibility(
-                        visible = isSummaryExpanded,
+                        visible = isSummaryVisible,
                         modifier = Modifier.background(Color(0f, 0f, 0.1f, 0.3f)),
                         enter = slideInVertically { 0 } +
                             expandVertically(expandFrom = Alignment.Bottom) +
@@ -310,7 +332,7 @@
                         CartSummarySection(
                             diamondsCount = cartState.selectedItems.size,
                             carats = cartState.carats,
-                            onCloseClick = { isSummaryExpanded = false }
+                            onCloseClick = { closeSummary() }
                         )
                     }
 
@@ -334,72 +356,111 @@
                         }
                     }
 
-                    // The whole total area, apart from the checkout button, toggles the summary.
-                    // It shares interactionSource with the scrim, so neither shows press feedback.
-                    Column(
-                        modifier = Modifier.clickable(
-                            interactionSource = interactionSource,
-                            indication = null
-                        ) {
+                    CartTotalBar(
+                        // The price is shown as a whole number with a fixed "US $" prefix.
+                        totalText = "US $${NumberUtils.formatWholeNumber(cartState.price)}",
+                        isSummaryExpanded = isSummaryVisible,
+                        isSummaryAvailable = hasSelection,
+                        isCheckoutEnabled = cartState.isCheckoutEnabled,
+                        onToggleSummary = {
                             StorageFactory.openSession(context).trackEvent(AnalyticsEvent("BuyNow-Cart, Click on expand Total button", UserInfoProvider.getCurrentUserInformation(context)))
                             isSummaryExpanded = !isSummaryExpanded
-                        }
-                    ) {
-                        Divider(
-                            modifier = Modifier.height(1.dp),
-                            color = ZenvoZoTheme.colors.divider
-                        )
-
-                        Row(
-                            modifier = Modifier
-                                .padding(
-                                    start = ZenvoZoTheme.dimens.paddingMedium,
-                                    top = ZenvoZoTheme.dimens.paddingMedium,
-                                    end = ZenvoZoTheme.dimens.paddingMedium
-                                ),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            RapText(
-                                stringResource(R.string.total),
-                                modifier = Modifier.weight(1f),
-                                style = ZenvoZoTheme.typography.subtitle
-                            )
-                            // The price is shown as a whole number with a fixed "US $" prefix.
-                            RapText(
-                                "US $${NumberUtils.formatWholeNumber(cartState.price)}",
-                                style = ZenvoZoTheme.typography.subtitle
-                            )
-                            // The arrow turns 180° to point up while the summary is open.
-                            Icon(
-                                Icons.Default.KeyboardArrowDown,
-                                contentDescription = "Arrow if summary expanded",
-                                modifier = Modifier
-                                    .rotate(if (isSummaryExpanded) 180f else 0f)
-                                    .size(32.dp),
-                                tint = ZenvoZoTheme.colors.primary
-                            )
-                        }
-
+                        },
                         // Checkout only asks the view model. Navigation happens later, through
                         // navigateToCheckout, once the state allows it.
-                        RapButton(
-                            text = stringResource(R.string.checkout),
-                            modifier = Modifier.fillMaxWidth(),
-                            enabled = cartState.isCheckoutEnabled,
-                            contentPadding = PaddingValues(ZenvoZoTheme.dimens.paddingMedium),
-                            outerPadding = PaddingValues(ZenvoZoTheme.dimens.paddingMedium),
-                            onClick = {
-                                StorageFactory.openSession(context).trackEvent(AnalyticsEvent("BuyNow-Cart, Click on CheckOut button", UserInfoProvider.getCurrentUserInformation(context)))
-                                viewModel.checkoutItems()
-                            }
-                        )
+                        onCheckoutClick = {
+                            StorageFactory.openSession(context).trackEvent(AnalyticsEvent("BuyNow-Cart, Click on CheckOut button", UserInfoProvider.getCurrentUserInformation(context)))
+                            viewModel.checkoutItems()
+                        }
+                    )
+
+                }
+
+            }
+        }
+
+    }
+
+}
+
+// Bottom bar with the total price and the checkout button. The whole bar, apart from the button,
+// toggles the summary. While the summary is not available the bar ignores taps.
+@Composable
+private fun CartTotalBar(
+    totalText: String,
+    isSummaryExpanded: Boolean,
+    isSummaryAvailable: Boolean,
+    isCheckoutEnabled: Boolean,
+    onToggleSummary: () -> Unit,
+    onCheckoutClick: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+
+    Column(
+        modifier = Modifier
+            // Only the action that applies is offered, which lets screen readers announce whether
+            // the summary is open or closed.
+            .semantics {
+                if (isSummaryAvailable && isSummaryExpanded) {
+                    collapse {
+                        onToggleSummary()
+                        true
                     }
-
+                } else if (isSummaryAvailable) {
+                    expand {
+                        onToggleSummary()
+                        true
+                    }
                 }
-
             }
-        }
-
-    }
-
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = isSummaryAvailable
+            ) { onToggleSummary() }
+    ) {
+        Divider(
+            modifier = Modifier.height(1.dp),
+            color = ZenvoZoTheme.colors.divider
+        )
+
+        Row(
+            modifier = Modifier
+                .padding(
+                    start = ZenvoZoTheme.dimens.paddingMedium,
+                    top = ZenvoZoTheme.dimens.paddingMedium,
+                    end = ZenvoZoTheme.dimens.paddingMedium
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            RapText(
+                stringResource(R.string.total),
+                modifier = Modifier.weight(1f),
+                style = ZenvoZoTheme.typography.subtitle
+            )
+            RapText(
+                totalText,
+                style = ZenvoZoTheme.typography.subtitle
+            )
+            // The arrow turns 180° to point up while the summary is open. It is decorative, because
+            // the bar itself reports the state to screen readers.
+            Icon(
+                Icons.Default.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier
+                    .rotate(if (isSummaryExpanded) 180f else 0f)
+                    .size(32.dp),
+                tint = if (isSummaryAvailable) ZenvoZoTheme.colors.primary else Color.LightGray
+            )
+        }
+
+        RapButton(
+            text = stringResource(R.string.checkout),
+            modifier = Modifier.fillMaxWidth(),
+            enabled = isCheckoutEnabled,
+            contentPadding = PaddingValues(ZenvoZoTheme.dimens.paddingMedium),
+            outerPadding = PaddingValues(ZenvoZoTheme.dimens.paddingMedium),
+            onClick = { onCheckoutClick() }
+        )
+    }
 }
